Every call to `write` in the billing test session sleeps for the full 1100 ms, even when more than a second has already gone by since anything could have been submitted. The pause is pure waiting, and it is paid on every write in every test. A write should wait only as long as the one-second guard against double submits still needs, counted from the session's creation, the last write or the last `waitFor`, whichever is latest. Back-to-back writes must still be accepted, and results and signatures must stay as they are.

`write` opens with `Thread.sleep(1100)` and only then hands the call on. The comment there gives the purpose: 1100 ms is just over the one-second guard, so two writes in a row in one test are both accepted. The sleep takes no account of when the previous submit happened, though. It always assumes the worst case, a submit that finished immediately before, and so it charges the whole gap to writes that are already well clear of the guard.

That matters because this method is the route the billing tests take for payments, removals and cancellations, and several of them first load payment methods or history and then write. The time spent on those reads already counts towards the second the guard asks for, yet the present code throws it away. The waste is fixed per write, so it grows with every test that is added.

What the guard needs is a minimum distance between submits, so I keep a monotonic timestamp and sleep for whatever is left of 1100 ms. Take a write that starts 400 ms after the session was built. Today it sleeps 1100 ms; with the timestamp it sleeps 700 ms. If it starts 2000 ms after, today it still sleeps 1100 ms, and then it sleeps not at all. Two writes back to back keep practically the whole gap, because the second one finds almost nothing elapsed.

The starting value needs some care. Letting the first write through at once is tempting, but the guard's own state may live longer than one session, in a shared object for instance, and I would have to check that before relying on it. Starting the clock when the session is constructed avoids the question: in tests that run one after another, any write made through an earlier session finished before this one was built, so the gap since then is at least as long as the one I measure.

Submits that do not pass through `write` are the other risk. Tests also drive view models and then poll with `waitFor`, for example until `canSubmitQuickPay` is true, and a view model probably submits straight to the manager. The fixed sleep covers a write that follows such a submit by accident. To keep that cover I restart the gap when `waitFor` returns as well. Some of those waits only follow a read, so this gives up a little of the saving, which I prefer to a test that fails now and then. `load` does not restart it, since reads are exactly the time I want to count. A submit made outside `write` with no `waitFor` after it would not be tracked, and that is worth a look across the tests.

I restart the gap when the call ends, not when it begins, because the present sleep also runs from the end of the previous write. It has to happen in a `finally`: a poll or a completion that throws may still have sent its submit, and a test that catches the failure and writes again should get the full distance. A small private inline helper does this for both methods and passes the block's value through, so `waitFor` keeps its inferred return type and `write` still returns its `Result`.

Shrinking the 1100 ms itself would be the simpler move, but it sits barely above the guard, and anything lower risks rejected writes. `System.nanoTime()` suits an elapsed time better than the wall clock, which can be adjusted. Converting to milliseconds truncates the elapsed part, so 400.9 ms counts as 400 and the sleep errs on the long side. Should the clock ever stand still, the result is the old full pause.

For checking, the existing billing tests carry most of the weight, above all any that make two writes in a row and expect both to succeed. A direct test should pin that a second immediate write is accepted, and that one following a `waitFor` still keeps its distance. I would not assert upper bounds on elapsed time, since those turn flaky on a loaded machine. The header comment says that `write` pauses first, so it needs to describe the shorter pause and the part `waitFor` plays in it.

@@ -2,8 +2,9 @@
  * Builds the billing services and BillingManagerImpl over a StandInSession's Retrofit, session and
  * preferences, so tests drive the manager over the account data the backend serves. It first
  * copies billing fields from the account JSON into the profile record. Reads go through load,
- * which throws on failure. Writes go through write, which pauses first and returns a Result.
- * waitFor polls a condition, and stop must be called when a test ends.
+ * which throws on failure. Writes go through write, which first waits out what is left of the gap
+ * between submits and returns a Result. waitFor polls a condition and starts that gap anew, and
+ * stop must be called when a test ends.
  */
 package com.melroria.framework.billing
 
@@ -26,7 +27,14 @@
 import com.melroria.framework.common.models.UserSession
 import com.melroria.framework.common.protocols.LoginService
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
+
+/**
+ * Just over the one-second guard against double submits, so two writes in a row in one test are
+ * both accepted.
+ */
+private const val SUBMIT_GAP_MS = 1100L
 
 /**
  * A [StandInSession] with the billing stack the app binds: the Texas billing API, [ReliantBillingServiceImpl] over
@@ -95,18 +103,39 @@
 
     val paymentMethodService = PaymentMethodServiceImpl(module.providesPaymentMethodsApi(retrofit), session)
 
+    /**
+     * The System.nanoTime() from which the gap before the next write counts. It starts at
+     * construction, so a write made through an earlier session is at least as far back.
+     */
+    private var gapStart = System.nanoTime()
+
     fun stop() = standIn.stop()
 
     /** Runs a manager call and the main looper until its completion reports; throws on failure. */
     fun <T> load(call: (Completion<T>) -> Unit): T = standIn.outcome(call).getOrThrow()
 
-    /** A write as a user makes it: after the one-second guard against double submits. */
+    /**
+     * A write as a user makes it: after the one-second guard against double submits. Time already
+     * spent since the gap started, on loads for instance, counts towards it.
+     */
     fun <T> write(call: (Completion<T>) -> Unit): Result<T> {
-        // 1100 ms is just over the one-second guard, so two writes in a row in one test are both
-        // accepted.
-        Thread.sleep(1100)
-        return standIn.outcome(call)
+        // toMillis rounds the elapsed time down, so the pause is never too short.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - gapStart)
+        val remainingMs = SUBMIT_GAP_MS - elapsedMs
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs)
+        }
+        return restartingGap { standIn.outcome(call) }
     }
 
-    fun waitFor(done: () -> Boolean) = standIn.waitFor(done)
+    /** Restarts the gap too, as the condition may depend on a submit that did not go through write. */
+    fun waitFor(done: () -> Boolean) = restartingGap { standIn.waitFor(done) }
+
+    /** Runs block and starts the gap anew when it ends, even if it throws. */
+    private inline fun <R> restartingGap(block: () -> R): R =
+        try {
+            block()
+        } finally {
+            gapStart = System.nanoTime()
+        }
 }
